The Foursquare authorization screen is fragile around its single exchange of the authorization code. The outcome is handed back to the activity from the background thread, even though setting a result and finishing belong on the main thread. Rotating the device while the exchange runs starts a second exchange with the same one-time code. A missing code or a malformed user key makes the background work crash instead of reporting "ERROR". The screen should perform exactly one exchange per authorization and always report "OK" or "ERROR" to its caller.

Today onCreate reads the "code" extra and the user key from the session. It builds a FoursquareTokenTask and executes it. The task's doInBackground builds the token service, calls requestAccessToken, and then calls activity.returnResult(result) itself, still inside doInBackground. That means setResult and finish run on the AsyncTask worker thread. The task returns Void, so nothing reaches onPostExecute, which is where the framework expects UI-facing work.

The second problem comes from the lifecycle. Every call to onCreate starts a new task, and a configuration change such as rotation recreates the activity and calls onCreate again. An authorization code is single-use, so the second exchange will almost certainly fail. If it fails, the recreated activity finishes with "ERROR" even though the first exchange may have succeeded. The old instance may also receive the first task's returnResult call after it has been destroyed. FoursquareTokenTask is a non-static inner class, so it pins the old activity both through its explicit field and through the implicit outer reference.

The third problem is the inputs. The comment on keyID says the key must be a decimal number string because the task calls Long.valueOf. Nothing enforces that. A null or non-numeric key throws NumberFormatException inside doInBackground. That exception is not an IOException, so it escapes the catch and kills the task without any result. A missing "code" extra is passed straight to the service as null.

For delivery, I change the task to AsyncTask<String, Void, String>. doInBackground only computes and returns "OK" or "ERROR", and onPostExecute hands the value to returnResult on the main thread. This is the plain AsyncTask contract, and it needs no Handler or runOnUiThread call. The strings and the RESULT_OK result code stay exactly as they are, so the caller, which starts this activity from the venues list and reads the "result" extra, sees no difference in the protocol.

For rotation, I use the mechanism that Activity itself offers. onRetainNonConfigurationInstance returns the running task, and onCreate checks getLastNonConfigurationInstance. If that value is a FoursquareTokenTask, onCreate reattaches it and returns without reading the intent or starting anything. I considered simply letting the task finish into a dead activity and accepting a second exchange, but that is exactly the double use of the code I want to avoid. Headless retained fragments would also work, but they bring in much more machinery for a screen that has one task and no UI state.

Reattaching requires the task to be a static nested class. Otherwise it would keep the destroyed activity alive through the outer reference. The task already receives its activity through the constructor and calls only returnResult on it, and ApiClientFactory, AndroidHttp and Log are all static, so making the class static costs nothing. I add attach and detach methods. detach runs in onRetainNonConfigurationInstance so the old instance is not touched any more. attach installs the new instance and, if a result arrived while no activity was attached, delivers it immediately. The relaunch probably happens within a single main-thread message, so onPostExecute probably cannot land in that gap, but keeping the result in a pending field makes delivery safe regardless.

For leaving the screen, I add onDestroy. When isFinishing() is true, nobody will read the result, so the task is detached and cancelled with cancel(true). On rotation isFinishing() is false, so the retained task keeps running. The normal success path also reaches this code, because returnResult calls finish(). Cancelling a task that has already completed does nothing, so that path is unaffected. After a cancel, AsyncTask skips onPostExecute, so a late result cannot reach the finished activity.

For validation, doInBackground checks its arguments before building the service. A null or empty code returns "ERROR" with a log line. The key is parsed with Long.valueOf inside a try that catches NumberFormatException, which also covers a null key because Long.valueOf(null) throws that exception. Both cases now report "ERROR" to the caller instead of dying silently. The request receives the parsed Long, the same type Long.valueOf produced before, so the requestAccessToken call keeps its argument types. I update the comment on keyID, since a bad key no longer breaks anything, and the comment on result, since "ERROR" now comes from the input checks as well as from an IOException.

Two examples. Take code "abc" and key "42", with rotation midway through the request. Today the first task sends ("abc", 42), the recreated activity sends ("abc", 42) again, and the caller most likely gets "ERROR" from the second exchange. With the new lines, the retained task is reattached, only one request is sent, and the new activity finishes with whatever that one request produced, "OK" when it succeeds. Now take key "user-7". Today Long.valueOf("user-7") throws NumberFormatException in the worker, and the caller never gets a result. With the new lines, the task logs the invalid key, returns "ERROR", and onPostExecute finishes the activity with result "ERROR".

Other parts need updating too. The header comment describes returnResult being fed from the task off the main thread, so it must state that the outcome arrives on the main thread and that the task survives configuration changes. The field comment on tokenTask claims the task is started once in onCreate, which is no longer true after a recreation, so it must explain the handover. The returnResult doc gains a note that it runs on the main thread. The argument-order comment before execute stays, because doInBackground still reads the code from ids[0] and the key from ids[1].

Tests should pin down several behaviours: a null "code" extra yields "ERROR"; a non-numeric or missing key yields "ERROR"; and a recreation during the request results in exactly one call to requestAccessToken and one setResult on the surviving instance. They should also check that returnResult runs on the main looper, and that finishing the activity early cancels the task without a crash.

@@ -2,8 +2,10 @@
  * Exchanges a Foursquare authorization code for an access token and hands the outcome back to the
  * activity that started this one. onCreate reads the code from the "code" intent extra and the
  * user key from the session. It then starts FoursquareTokenTask with those two values in that
- * order. The task calls the token service off the main thread and passes "OK" or "ERROR" to
- * returnResult, which sets the result and finishes the activity.
+ * order. The task calls the token service off the main thread and delivers "OK" or "ERROR" back
+ * on the main thread to returnResult, which sets the result and finishes the activity. The task
+ * is handed over to the new instance across configuration changes, so the one-time code is
+ * exchanged only once, and it is cancelled when the activity finishes early.
  */
 package it.welletor.dima.polisocial;
 
@@ -30,7 +32,8 @@
 public class AuthorizationFoursquareActivity extends Activity {
 
     /**
-     * Started once in onCreate. It is kept so the activity holds the running task.
+     * Started once per authorization. A recreated activity takes over the running task instead of
+     * starting a second exchange, because the authorization code can be used only once.
      */
     private FoursquareTokenTask tokenTask;
     private UserSession settings;
@@ -41,10 +44,19 @@
         setContentView(R.layout.activity_authorization_foursquare);
         this.settings = UserSession.getInstance(getApplicationContext());
 
+        // After a configuration change, reattach the running task instead of exchanging the
+        // same code a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FoursquareTokenTask) {
+            tokenTask = (FoursquareTokenTask) retained;
+            tokenTask.attach(this);
+            return;
+        }
+
         // Authorization code passed in by the caller
         String code = getIntent().getStringExtra("code");
 
-        // The key must be a decimal number string, because the task parses it with Long.valueOf.
+        // The key is parsed with Long.valueOf; a missing or non-numeric key ends with "ERROR".
         String keyID = (String) settings.getUserDetails().get("key");
 
         tokenTask = new FoursquareTokenTask(this);
@@ -53,6 +65,25 @@
         tokenTask.execute(code, keyID);
 
 
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The old instance must not receive the result once the new one is being created.
+        if (tokenTask != null) {
+            tokenTask.detach();
+        }
+        return tokenTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good abandons the exchange: nobody is waiting for the result.
+        if (tokenTask != null && isFinishing()) {
+            tokenTask.detach();
+            tokenTask.cancel(true);
+        }
     }
 
     @Override
@@ -76,7 +107,7 @@
 
     /**
      * The result code is RESULT_OK in both cases. The caller must check the "result" extra ("OK"
-     * or "ERROR") to tell success from failure.
+     * or "ERROR") to tell success from failure. Runs on the main thread.
      */
     public void returnResult(String result){
         Intent i = new Intent();
@@ -85,17 +116,45 @@
         finish();
     }
 
-    private class FoursquareTokenTask extends AsyncTask<String, Void, Void> {
+    private static class FoursquareTokenTask extends AsyncTask<String, Void, String> {
 
         private AuthorizationFoursquareActivity activity;
+        /** Outcome kept until an activity is attached to receive it. */
+        private String pendingResult;
 
         public FoursquareTokenTask(AuthorizationFoursquareActivity activity) {
             this.activity=activity;
         }
 
+        void attach(AuthorizationFoursquareActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                String result = pendingResult;
+                pendingResult = null;
+                activity.returnResult(result);
+            }
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
         @Override
-        protected Void doInBackground(String... ids) {
-            // Starts as "OK" and changes to "ERROR" only when the request throws IOException.
+        protected String doInBackground(String... ids) {
+            String code = ids[0];
+            if (code == null || code.isEmpty()) {
+                Log.e("TokenFoursqRequestTask", "Missing authorization code");
+                return "ERROR";
+            }
+            Long key;
+            try {
+                key = Long.valueOf(ids[1]);
+            } catch (NumberFormatException e) {
+                Log.e("TokenFoursqRequestTask", "Invalid user key");
+                return "ERROR";
+            }
+            // Past the input checks, starts as "OK" and changes to "ERROR" only when the request
+            // throws IOException.
             String result = "OK";
             // The builder gets the Android-compatible HTTP transport, Jackson for JSON and a null
             // request initializer, and ApiClientFactory applies the shared configuration before
@@ -105,14 +164,22 @@
             try {
                 // The response body is discarded. Success means only that execute returned without
                 // an IOException.
-                tokenService.requestAccessToken(ids[0], Long.valueOf(ids[1])).execute();
+                tokenService.requestAccessToken(code, key).execute();
             } catch (IOException e) {
                 Log.e("TokenFoursqRequestTask", e.getMessage());
                 result = "ERROR";
             }
-            // Runs after the try/catch, so the activity finishes with a result on both paths.
-            activity.returnResult(result);
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Main thread: finish the attached activity, or keep the outcome for the next one.
+            if (activity != null) {
+                activity.returnResult(result);
+            } else {
+                pendingResult = result;
+            }
         }
     }
 }
